The Unity host example never fails in a way that explains itself. If the alert shows no dialog or the local push schedules no alarm, the run stops with a bare NullPointerException from a chained call, before any output is printed. If the fired alarm posts no notification, or the game receives nothing at all, the run passes and simply prints less. I want the example to fail with a clear message when a step the run depends on did not happen, and to still print all of its output when that output can be gathered. Message texts should stay print-only.

The example drives each plugin the way the game would and then prints what the game received and what notifications were posted. Its header says plainly that it asserts nothing. In practice, though, it relies on several things happening. It clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It calls `.operation.send()` on whatever `getNextScheduledAlarm()` returns. The comment above the notification loop says the one notification listed is the one from the fired alarm. None of these is checked, so a broken plugin shows up either as an unexplained NullPointerException or as a run that quietly passes.

Take the first case. If `CreateAlert` shows no dialog, `getLatestAlertDialog()` returns null and `.getButton(...)` throws. The run dies before the final loops, so nothing the game received gets printed, and the stack trace points at the test line rather than saying what went wrong. The alarm works the same way: a `ShowLocalPushAfter` that schedules nothing leaves `getNextScheduledAlarm()` null, and `.operation` throws. Now take the last case. If the alarm fires but the push plugin posts nothing, the notification loop just runs zero times and the example passes, although its own comment says one notification is expected.

I mean to keep the example's character. It compares no message text, because the formats the game receives belong to the plugins and are only meant to be shown. What I add are checks on the preconditions and counts that the file already states or depends on. First, a dialog must exist before its negative button is clicked. Second, an alarm must be scheduled before it is fired. Third, the game must have received at least one message. Fourth, exactly one notification must have been posted. Each check carries a message naming the step, so a failure reads as "CreateAlert showed no dialog" rather than a line number.

I place the two final checks after both print loops. That way a run that fails on the counts still prints every message and every notification it did gather, and that output is the reason the example exists. The dialog and alarm checks cannot wait. The run cannot continue without the object, so an early assertNotNull is the honest failure there and replaces the NullPointerException. To count messages after printing them, I collect them into a `List<String>` while printing. I do not call `UnityGame.received()` a second time, because the header says it idles once more, and a second call could probably idle again or return something different. The notifications are kept as the `List<Notification>` that `getAllNotifications()` returns, so they can be printed and counted from one call.

I use JUnit's `assertNotNull`, `assertFalse` and `assertEquals`, because the file already depends on JUnit. The scheduled alarm is held as `ShadowAlarmManager.ScheduledAlarm`, the type `getNextScheduledAlarm()` returns. The imports grow by the three static asserts, that shadow class, and `java.util.List` and `ArrayList`. The header comment would become false as it stands, so I rewrite it. It will say that texts are only printed, name the four conditions that make the run fail, and note that output is printed before the final checks.

Here are two inputs. Suppose the push plugin schedules its alarm but posts nothing when it fires. Today the run prints the received messages, prints no "Notification:" line, and passes. With the checks, it prints the same lines and then fails with "notifications posted expected:<1> but was:<0>". Now suppose everything works, so the dialog is clicked, the alarm posts the "Energy" notification, and messages arrive. Then the printed output is identical to today's and the run passes.

One edge case is worth a thought: whether exactly one notification is too strict. Only one push is requested in the run, and the comment says the list holds the one from the fired alarm. If a plugin posted extra notifications, that would be a change worth noticing, so I keep the count exact. I do not check the alarm's trigger time or the order of messages. Those depend on plugin details outside this file, and pinning them would turn the example into a brittle test.

@@ -1,11 +1,17 @@
 /*
  * Runs each plugin once in turn as the game would, then prints every message the game received and
- * every notification posted. It asserts nothing, so it shows what happens rather than testing it.
+ * every notification posted. Message texts are only printed, never compared, so it shows what
+ * happens rather than pinning it. It does fail when a step the run depends on did not happen: no
+ * alert dialog to click, no alarm to fire, no message at all, or not exactly one notification.
+ * Everything is printed before those last checks, so a failing run still shows its output.
  * Most steps are followed by idle() so main-looper work finishes before the next plugin starts.
  * received() idles once more before the final listing.
  */
 package com.wellevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +21,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -33,7 +43,9 @@
         new Alert().CreateAlert("Quit?", "Leave the game?", "Yes", "No");
         UnityGame.idle();
         // The negative button is clicked, so the alert reply is expected to carry 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CreateAlert showed no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         UnityGame.idle();
 
         OGPush push = new OGPush();
@@ -42,7 +54,9 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Sends the alarm's PendingIntent now instead of waiting 60 seconds, so the notification
         // is posted during the run.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("ShowLocalPushAfter scheduled no alarm", alarm);
+        alarm.operation.send();
         UnityGame.idle();
 
         OGAdChartboost chartboost = new OGAdChartboost();
@@ -64,12 +78,19 @@
         // false.
         new OGIap().CheckHasPurchaseProduct("com.game.noads", "IapHandler");
 
-        for (String message : UnityGame.received())
+        List<String> messages = new ArrayList<>();
+        for (String message : UnityGame.received()) {
+            messages.add(message);
             System.out.println("Unity receives: " + message);
+        }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification posted, which here is the one from the fired alarm.
-        for (Notification n : shadowOf(notifications).getAllNotifications())
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification n : posted)
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        // Checked only after everything is printed, so a failing run still shows its output.
+        assertFalse("the game received no messages", messages.isEmpty());
+        assertEquals("notifications posted", 1, posted.size());
     }
 }
